The volume screen tests wait for less than they assert. The lessons test stops waiting once "Lift and Drag" appears, then immediately demands the "Aerodynamics" title too, so it can fail on a screen that is still loading. The empty-volume test looks for a title that may already be showing before the download call, and it would accept a screen that is closing. Both tests should begin from a volume that has visibly loaded, and the second should fail if downloading an empty volume breaks or closes the screen. All existing checks must stay.

The waits in these two tests do not match what the tests go on to assert. In `volumeShowsItsLessons`, the `idleUntil` condition is only `text.contains("Lift and Drag")`, while the assertion that follows needs "Aerodynamics" as well. In `downloadingAllOfAVolumeWithoutVideosLeavesTheScreenUp`, the only wait before the volume is emptied is for `viewModel.volume` to be non-null. That says the model has data, not that the screen has drawn it.

A concrete input shows the first problem. Suppose one poll returns a text with "Lift and Drag" in it but no title, because the rows are drawn before the header. The present condition is true, polling stops, and the assertion fails although the title might arrive a moment later. With both strings in the condition, the same poll gives false and waiting goes on. If the title never comes, the assertion still has the last polled text as its message, so a real failure stays readable.

The second test has the opposite fault, because it can pass too easily. "Aerodynamics" is the volume's title, and it may well be on screen before `downloadAllVideos` is called. The wait after the call can then be satisfied at once by text that predates the call. If the call posts work to the main thread and that work throws, the test may end before the work runs. I want that work to run before the title is read, so I idle the main looper straight after the call. An exception thrown there then has a chance to surface inside the test.

Text alone also cannot show that the screen stayed up. An activity that has called `finish()` still holds its view tree until it is destroyed, and `texts` probably just walks that tree. If `downloadAllVideos` led the screen to finish, the text would still contain "Aerodynamics" and the present assertion would pass. Checking `screen.isFinishing` separates the two cases: it is false for a screen that is still up and true for one that is closing. The title assertion stays next to it, since a screen can remain open and yet lose its content.

Both tests need the same starting point, and they already repeat the same service binding and the same `buildIntent` call. I could widen the wait in each test separately, but then the two copies could drift apart again. I prefer one private `openVolume` that binds the service, opens the activity, waits for the title and the lesson, asserts both and returns the screen. The lessons test loses no check, because its text assertion runs inside that function, and the empty-volume test gains the same assertion as a precondition.

I keep the wait for `viewModel.volume != null` in the second test. It is probably satisfied already once the title shows, but the following line uses `volume!!`, and the wait keeps that dereference independent of how the screen gets its text. I also considered giving the emptied copy a different title, so that the new title would prove a redraw. That would assume that assigning `volume` refreshes the header, which still has to be checked, so I leave the title alone.

Idling the main looper has a limit. It runs what is due on the main thread, not work that is still on a background thread. The `idleUntil` after it remains useful if the title disappears briefly during a redraw, but it does not prove that every background task has ended. I accept that, because a fixed delay would slow the test without giving a firmer guarantee.

Besides the tests themselves, `Looper` and `assertFalse` need imports, and the file's opening comment should mention the shared start. The old remark that the failure message is "on the next line" also goes, since the polling call sits in between. No production code is involved.

@@ -4,12 +4,14 @@
  * of a volume emptied of videos leaves the screen showing. The rows are read through the
  * ThumbnailAdapter's currentList and the ThumbnailCardView models. The second test gets the
  * screen's own VolumeViewModel from ViewModelProvider and edits its volume before calling
- * downloadAllVideos.
+ * downloadAllVideos. Both tests open the screen through openVolume, which waits until the volume's
+ * title and first lesson are showing.
  */
 package com.syvodex.pilottraining.ui.volume
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.syvodex.pilottraining.ui.component.ThumbnailCardView
 import com.syvodex.pilottraining.ui.exoactivity.ExoPlayerService
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +43,28 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun volumeShowsItsLessons() {
+    /**
+     * Opens the volume screen with the player service bound, and returns it once the volume's title
+     * and its first lesson are both showing.
+     */
+    private fun openVolume(): VolumeActivity {
         // the host's part: the player service that the screen binds
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ExoPlayerService::class.java),
             Robolectric.buildService(ExoPlayerService::class.java).create().get().onBind(Intent()))
         // The positional flags are passed as shown; both tests use the same set.
         val screen = Robolectric.buildActivity(VolumeActivity::class.java, VolumeActivity.buildIntent(app, "PRIVATE",
             "vol-1", true, true, false, false, false, false, false, false, false, false, true, "Private Pilot")).setup().get()
-        // Keeps the last polled text so that the failure message on the next line shows what the
-        // screen held.
+        // Keeps the last polled text so that the failure message shows what the screen held. The
+        // title and the lessons may appear in either order, so the wait covers both.
         var text = ""
-        app.idleUntil { text = texts(screen); text.contains("Lift and Drag") }
+        app.idleUntil { text = texts(screen); text.contains("Aerodynamics") && text.contains("Lift and Drag") }
         assertTrue(text, text.contains("Aerodynamics") && text.contains("Lift and Drag"))
+        return screen
+    }
+
+    @Test
+    fun volumeShowsItsLessons() {
+        val screen = openVolume()
         // the list's rows in order: the videos' sort orders agree with their numbered titles
         val titles = (screen.findViewById<RecyclerView>(R.id.videos).adapter as ThumbnailAdapter).currentList.map { it.toModel(app).title }
         // The first title must be found (index 0 or more) and must come before the second; an
@@ -72,10 +84,7 @@
 
     @Test
     fun downloadingAllOfAVolumeWithoutVideosLeavesTheScreenUp() {
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ExoPlayerService::class.java),
-            Robolectric.buildService(ExoPlayerService::class.java).create().get().onBind(Intent()))
-        val screen = Robolectric.buildActivity(VolumeActivity::class.java, VolumeActivity.buildIntent(app, "PRIVATE",
-            "vol-1", true, true, false, false, false, false, false, false, false, false, true, "Private Pilot")).setup().get()
+        val screen = openVolume()
         // ViewModelProvider scoped to the activity returns the instance the screen already uses,
         // so changes here reach the screen.
         val viewModel = ViewModelProvider(screen)[VolumeViewModel::class.java]
@@ -84,8 +93,14 @@
         // nothing to download.
         viewModel.volume = viewModel.volume!!.copy(videos = emptyList(), sortedVideos = emptyList())
         viewModel.downloadAllVideos()
-        // The volume title is still on screen after the call, so the screen stayed up.
-        app.idleUntil { texts(screen).contains("Aerodynamics") }
-        assertTrue(texts(screen).contains("Aerodynamics"))
+        // The title was showing before the call, so work that the call posted to the main thread
+        // has to run before the title is looked for again.
+        shadowOf(Looper.getMainLooper()).idle()
+        var text = ""
+        app.idleUntil { text = texts(screen); text.contains("Aerodynamics") }
+        assertTrue(text, text.contains("Aerodynamics"))
+        // A finishing activity still holds its views and their text, so the title alone does not
+        // show that the screen stayed up.
+        assertFalse("the volume screen is finishing", screen.isFinishing)
     }
 }
